Callers of the image picker only ever hear about success. When the user backs out of the system picker or the crop screen, nothing happens at all. When the cropped image cannot be read back, the user sees a toast, but the calling screen is never told. A screen waiting on the result therefore cannot reset a spinner, re-enable a button or fall back to an earlier image. Callers should be able to register an optional second callback that says the pick-and-crop flow ended without an image, and whether the user cancelled it. Existing callers must keep working unchanged.

Today `onActivityResult` wraps everything in a single check for `resultCode == Activity.RESULT_OK`. The comment above that check says outright that a cancelled or failed result is ignored without any message. In the request 502 branch, a cropped image that cannot be decoded leads to a toast from `decodeBitmap`, and the ready listener is skipped. So the only signal a caller ever gets is `onImageCropped`. A screen that set up a busy state before calling `startCropNew` or `startCropExisting` has no way to learn that the flow has ended without a bitmap.

The obvious place to report this is the listener the caller already passes in. But `OnImageReadyListener` has a single method, and at least one caller creates it as a lambda `(b, out, tmp) -> ...`. A second abstract method would break every such lambda. A default method depends on the project's Java language level, which I would rather not rely on here. So I am adding a separate, optional interface with one method, `onImageFailed(int requestCode, boolean cancelled)`, and a setter for it. The field stays null unless a caller opts in. The constructor and the existing interface do not change.

The request code goes into the callback because the three codes mean different stages: 503 is the picker, 502 the crop, and 501 the path that crops straight from `sourcePath`. The boolean separates a user who backed out from a crop result that could not be decoded. A caller will probably treat those differently, staying quiet in the first case and offering a retry in the second. I considered an enum of reasons, but the file works with bare request codes everywhere, and two cases do not justify a new type.

One private helper does the reporting. It returns early when no failure listener is set, and also when `tempFile` is null. The class documents that null `tempFile` means no crop was started, and I reuse that meaning: an Activity that forwards every result to this class must not have cancellations of its own requests reported as picker failures. For the same reason the helper only reports codes 501, 502 and 503. So a cancelled request 42 from some other screen of the Activity says nothing. A cancelled 503 after `startCropNew` does report, because `createPickIntent` sets `tempFile`.

In `onActivityResult` the outer check becomes a chain. `RESULT_CANCELED` goes to the helper with `cancelled` set to true, and `RESULT_OK` continues exactly as before. Any other result code, such as a custom `RESULT_FIRST_USER`, is still ignored, and I say so in the rewritten comment, since its old wording ("ignored without any message") would be only half true now. A cancellation still shows no toast; it only reaches the new listener.

In the 502 branch the decode result is now split. A null bitmap goes to the helper with `cancelled` false. A decoded bitmap goes to the ready listener as before, and still only when that listener is non-null. The toast from `decodeBitmap` still appears, so users without the new listener see exactly what they saw before. The comment above that branch needs updating, because it currently says only that the listener is not called.

I deliberately do not report the decode or write failure inside the 503 branch. There, the present code shows `get_pic_failed` or `start_crop_failed` and still calls `TouchClipImgActivity.startForResult`, so the flow has not ended yet. Reporting a failure at that point and then delivering a 502 result a moment later would give the caller two contradictory signals. The same goes for the `tempFile == null` toasts under `RESULT_OK`: no flow was started by this instance, so those branches do not call the helper and stay silent. The class header comment gets one more sentence describing the optional listener, because it is the place that explains the whole flow.

Two examples. Suppose `startCropNew(activity, "src", poi, temp)` runs and then `onActivityResult(503, Activity.RESULT_CANCELED, null)` arrives. Today nothing happens. With the change, a registered failure listener receives `(503, true)`. Without one, nothing happens as before. Now suppose `onActivityResult(502, Activity.RESULT_OK, data)` arrives while `tempFile` points at a file that cannot be opened. Today `decodeBitmap` shows `get_pic_failed`, returns null, and the call ends. With the change, the same toast appears and the failure listener then receives `(502, false)`, while `onImageCropped` is still not called. A successful 502 result is unchanged: `onImageCropped(bitmap, outputPath, tempPath)` fires and the failure listener hears nothing.

Tests should pin down several cases. A cancelled 503 after `startCropNew` gives `(503, true)`. A cancelled 502 after `startCropExisting` gives `(502, true)`. A cancelled 503 on a fresh instance, where `tempFile` is null, gives no callback. A cancelled unrelated request code gives no callback. A 502 whose temp file is missing gives `(502, false)` without touching the ready listener. The existing 503-then-502 success flow must still call only the ready listener. None of these change what the existing calls in the tests get, since the failure listener is unset unless a test sets it.

@@ -5,7 +5,9 @@
  * starts the crop with request 502. startCropExisting skips the picker and starts the crop on an
  * image already saved at outputPath. On a 502 result the cropped image is decoded from tempFile
  * and given to the listener. The activity, the paths, poi and tempFile are kept in fields between
- * these calls, so one instance serves one pick-and-crop flow at a time.
+ * these calls, so one instance serves one pick-and-crop flow at a time. An optional second
+ * listener hears when a started flow ends without a cropped image: the user cancels the picker or
+ * the crop, or the cropped image cannot be decoded.
  */
 package com.iflytek.uvoice.helper;
 
@@ -49,6 +51,10 @@
      */
     private File tempFile = null;
     private OnImageReadyListener listener;
+    /**
+     * Optional; null unless set through setOnImageFailedListener.
+     */
+    private OnImageFailedListener failedListener;
 
     public ImagePicker(OnImageReadyListener listener) {
         this.listener = listener;
@@ -56,6 +62,25 @@
 
     public interface OnImageReadyListener {
         public void onImageCropped(Bitmap bitmap, String outputPath, String tempPath);
+    }
+
+    /**
+     * Hears when a started flow ends without a cropped image.
+     */
+    public interface OnImageFailedListener {
+        /**
+         * @param requestCode 501, 502 or 503, the request whose result ended the flow
+         * @param cancelled   true when the user backed out, false when the cropped image could
+         *                    not be decoded
+         */
+        public void onImageFailed(int requestCode, boolean cancelled);
+    }
+
+    /**
+     * Sets or clears (with null) the optional listener for flows that end without an image.
+     */
+    public void setOnImageFailedListener(OnImageFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     /**
@@ -219,11 +244,28 @@
     }
 
     /**
+     * Tells the optional failure listener that the flow ended without a cropped image. Only the
+     * request codes handled here count, and only once a start method has set tempFile, so
+     * cancellations of the Activity's other requests are not reported.
+     */
+    private void notifyFailed(int requestCode, boolean cancelled) {
+        if (failedListener == null || tempFile == null) {
+            return;
+        }
+        if (requestCode == 501 || requestCode == 502 || requestCode == 503) {
+            failedListener.onImageFailed(requestCode, cancelled);
+        }
+    }
+
+    /**
      * 供调用此本类的Activity调用
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result is ignored without any message.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled result shows no message; it only reaches the optional failure listener.
+        // Other results that are not RESULT_OK are still ignored.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyFailed(requestCode, true);
+        } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 501)
             {
                 if (tempFile == null) {
@@ -308,9 +350,12 @@
                     showToast(R.string.start_crop_failed);
                 } else {
                     // The crop result is read from tempFile. If decoding fails, decodeBitmap has
-                    // already shown a toast and the listener is not called.
+                    // already shown a toast, the ready listener is not called and the optional
+                    // failure listener is told instead.
                     Bitmap bitmap = decodeBitmap(Uri.fromFile(tempFile));
-                    if (bitmap != null && listener != null) {
+                    if (bitmap == null) {
+                        notifyFailed(requestCode, false);
+                    } else if (listener != null) {
                         listener.onImageCropped(bitmap, outputPath, tempPath);
                     }
                 }
